Sending a feedback score gives up as soon as one request for the server list fails, even when the failure is only a passing network glitch, and the score is then lost. Callers should be able to ask for a few tries at fetching the list before the thread reports failure.

Today `run` calls `VikiRlib.getBussinessServer` exactly once. If the result is anything other than `STS_MSG_GETSVRINFO_SUCCESS`, the thread sends arg1 3 and stops, and `gradeForFB` is never reached. A single dropped packet or a slow server therefore throws the user's score away. The only recovery is for the caller to start a new thread, and by then it has already shown the user a failure. The weak spot is the list fetch, so the retry belongs there and not around the grade call, which actually sends the score.

I want the number of attempts to be a per-instance choice. I keep the existing three-argument constructor and make it delegate with one attempt, so every current caller behaves exactly as before. A new four-argument constructor takes the attempt count. Values below 1 are clamped to 1, because a zero count would skip the fetch entirely and leave `svrRet` at its initial value. I start `svrRet` at `STS_MSG_GETSVRINFO_FAILE` anyway, so the variable means failure until a call says otherwise. Since the loop always runs at least once, that starting value never reaches the check.

The loop repeats the same call with the same arguments and stops at the first success. After the loop, the existing check on `svrRet` decides everything else: the file-exists test, the parse, the delete and the grade call stay untouched. I add no sleep between attempts. It would need handling for `InterruptedException` and a delay setting of its own, and the fetch is probably slow enough to space the attempts out on its own. The comment above the check needs a small update so it says the check applies after the last attempt.

For example, suppose the first fetch returns 278987291 and the second returns 278987035. The old constructor, or the new one with 1, sends arg1 3 after one call. With 3 attempts the thread stops after the second call, goes on to grading, and sends 9 or 10. If all three calls fail, the handler gets arg1 3, as before. A test should check that an attempt count of 0 or -2 still makes exactly one call, and that no further calls follow the first success.

@@ -28,10 +28,18 @@
 
 	public final int STS_MSG_GETSVRINFO_SUCCESS 	= 278987035; //获取服务列表成功
 	public final int STS_MSG_GETSVRINFO_FAILE   	= 278987291; //获取服务列表失败
+	private int fetchAttempts = 1;
+
 	public FeedbackScoreThread(int cmpID, int fbScore, Handler handler) {
+		this(cmpID, fbScore, handler, 1);
+	}
+
+	public FeedbackScoreThread(int cmpID, int fbScore, Handler handler, int fetchAttempts) {
 		this.cmpID = cmpID;
 		this.fbScore = fbScore;
 		this.handler = handler;
+		// Values below 1 fall back to a single attempt.
+		this.fetchAttempts = fetchAttempts < 1 ? 1 : fetchAttempts;
 	}
 
 	@Override
@@ -45,10 +53,18 @@
 		IPset logIP = Constant.logIPset;
 	     String businessServerIP = logIP.getIp();
 		int businessServerPort = logIP.getPort();
-		int svrRet = VikiRlib.getBussinessServer(businessServerIP,
-				businessServerPort, 1,
-				PhoneUtils.getSDPath() + "/BRAVILOR/VIKI/CONFIG/" + "serverInfo1.xml");
-		// Any return but the exact success code stops here with arg1 3, and no score is sent.
+		int svrRet = STS_MSG_GETSVRINFO_FAILE;
+		// Ask for the server list up to fetchAttempts times, stopping at the first success.
+		for (int attempt = 0; attempt < fetchAttempts; attempt++) {
+			svrRet = VikiRlib.getBussinessServer(businessServerIP,
+					businessServerPort, 1,
+					PhoneUtils.getSDPath() + "/BRAVILOR/VIKI/CONFIG/" + "serverInfo1.xml");
+			if (svrRet == STS_MSG_GETSVRINFO_SUCCESS) {
+				break;
+			}
+		}
+		// Any return but the exact success code after the last attempt stops here with arg1 3,
+		// and no score is sent.
 		if (svrRet != STS_MSG_GETSVRINFO_SUCCESS) {
 			 message2 = handler.obtainMessage();
 			 message2.arg1=3;
